When a safety task has no usable employer, filling the meeting drop-down still inspects the meeting options on the form before deciding to load nothing. Tasks without an employer should skip that wasted work on each populate, with the displayed meeting list unchanged.

populateMeetingOptions decides in the wrong order. It starts with populate set to false, checks the size of the meeting options on the form and may set populate to true. Only then does it ask whether the task has an employer role id that is non-null and above zero. If it has not, populate is set back to false, so everything worked out before that point is thrown away. For a list that already holds meetings, the discarded part probably also includes comparing a meeting's employer with the task's.

The answer for such a task depends on nothing but the employer role id, so I want that test to come first and leave the method at once. The condition itself stays exactly as it is, including the zero and negative cases, because it is what keeps the search from running without an employer and looking up all records. I considered remembering which employer last gave an empty list, which would save actual searches, but a meeting added later could then stay hidden from the user. Reordering carries no such risk. The gain is modest: the search is already prevented today, and what goes away is the inspection in front of it.

Take a task whose employer role id is null and a form with an empty meeting list. Today the size check sets populate to true, the later check resets it to false, and no search runs. With the guard first, the method returns before it reads the options, and the list is equally untouched. With employer role id 12 and an empty list, both orders set populate to true and go on to the search. An id of 0 behaves like null in both.

One small difference follows: if reading the options were to fail for a task without an employer, that failure no longer arises. The comment on the empty list refers to an employer check below it, so it has to change too. A test should pin down that null, 0 and a negative id leave the existing options in place without reading them or searching, and that a positive id with an empty list still loads meetings.

@@ -197,8 +197,16 @@
     {
         SafetyTaskForm taskForm = (SafetyTaskForm) coreForm;
         SafetyTask info = (SafetyTask) sessionObject;
+        // Never populate if no employer
+        // This keeps us from looking up all records, and there is no need to inspect the meeting
+        // list already on the form, which stays as it is.
+        if (info.getEmployerRoleId() == null || info.getEmployerRoleId().intValue() <= 0)
+        {
+            return;
+        }
+
         boolean populate = false;
-        // An empty list is always loaded, unless the employer check below stops it.
+        // An empty list is always loaded.
         if (taskForm.getSafetyMeetingOptions().size() == 0)
         {
             populate = true;
@@ -215,14 +223,6 @@
             }
         }
         
-        // Never populate if no employer
-        // This keeps us from looking up all records
-        if (info.getEmployerRoleId() == null || info.getEmployerRoleId().intValue() <= 0)
-        {
-            // When this cancels a load, the meeting list already on the form stays as it is.
-            populate = false;
-        }
-        
         if (populate)
         {
             SafetyServiceHelper safetySH = new SafetyServiceHelper();
